The comparison-of-balances tab gives no hint of how old its figures are. Stock moves while the tab sits in the background, and the form already knows that changes are waiting and which objects they concern, but none of this reaches the user. Hovering over the tab should tell when the report was last refreshed and, if newer changes are waiting, which objects they affect. A tab that has never been refreshed should say so. The tab title and the refresh behaviour must stay as they are. Where the translation bundle lacks a wording, readable English is acceptable.

The form keeps two pieces of state about freshness: the `dataChanged` flag, which starts true, and the `changedObjectNames` list. The flag is what `isDataChanged` reports, the list exists so that `refreshContent` can hand the names to the controller, and `refreshContent` then resets both. Nothing in the constructor turns them into anything a user can read, as the only text it sets is the tab title, taken from the tree item or from a translation. For a report that compares balances that is an awkward gap, because the figures are only meaningful together with the moment they belong to.

There is also a fact that is not recorded at all. When `refreshContent` finishes, it clears the flag and the list and leaves no trace of when that happened. So even a caller that wanted to show the age of the report could not get it from here. I need one new piece of state, the time of the last refresh, and one place that combines it with the flag and the names.

I considered putting a marker into the tab title, since `setText` is already used here. I decided against it: the title comes from the tree item, other code may rely on it, and a title has no room for a time and a list of names. A tooltip on the tab leaves the title alone and only appears when someone asks for it. The form is already used as a tab with `setContent` and `setText`, so `setTooltip` should be available in the same way. It remains to be checked that neither the base class nor the controller's `init` installs a tooltip of its own, though I think that unlikely.

The tooltip text could be updated each time the flag, the list or the time changes, but that spreads the display over several methods and makes it easy to miss one. It would also touch a control from wherever change notices arrive. Building the text in the tooltip's showing handler is simpler: the handler runs just before the popup appears, reads the current state and sets the text. The methods that record changes need no modification, and the text is correct as of the moment the tooltip opens.

For the time itself I take the clock before calling the controller and store it only after the call returns. Taking it first is the cautious choice, because a change that lands while the controller is working may or may not be in the figures, and the earlier time never claims more than is true. Storing it afterwards means that an exception from the controller leaves the previous time in place, just as it already leaves the flag and the names untouched. If the controller loads its data in the background, which it probably may, the time marks the start of that request, which is still the right bound.

The pending line depends on `dataChanged` and not on whether the list is empty, so that the tooltip agrees with what `isDataChanged` tells the rest of the program. The flag can be true with no names recorded, and then the line appears without a colon and a list. Before the first refresh the flag is true as well, but "newer" has nothing to refer to, so the text is only that the tab has not been refreshed yet. The main controller calls `refreshContent` on a form, so in ordinary use that state should be brief.

Take a refresh that starts at 14:05:12, after which "product" and "warehouse" are recorded and the flag is set. Under the present lines the title is unchanged and this class offers nothing on hover. Under the new lines, with no matching bundle entries, the tooltip reads "Last refresh:" with the local date and 14:05:12 in the locale's format, and below it "Newer changes pending: product, warehouse". After the next `refreshContent` the second line is gone and the first carries the new time.

Wording needs care because the form is translated. I do not know that the bundle has entries for these phrases, and asking a resource bundle for a missing key throws. So the lookup checks `containsKey` first and falls back to English for the phrases and to the plain object name for the names. Translators can add the keys later without any further work here.

The date format is created when the text is built, not held in a constant, so it follows whatever default locale is in force at that point. The cost is negligible for something that happens once per hover.

A test should pin down four states: never refreshed, refreshed with nothing pending, pending with names, and pending without names. It should also check that a controller failure keeps the old time, and that the title is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * object names, loads reportscomparisonofbalances.fxml with the translation bundle, installs the
  * loaded node as content and passes the tab to the controller's init. Pending changes are tracked
  * with a dirty flag and a duplicate-free name list, which refreshContent forwards to the
- * controller and then resets.
+ * controller and then resets. A tooltip on the tab shows when the report was last refreshed and
+ * which changes have been waiting since then.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -13,12 +14,17 @@
 import com.ralderia.wms.wmsclient.controller.ReportsComparisonOfBalancesListController;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class ReportsComparisonOfBalancesListForm extends ContentTab implements ContentContainer {
@@ -36,6 +42,10 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Start time of the last completed refreshContent call, null until there has been one.
+     */
+    private LocalDateTime lastRefreshedAt;
     private ReportsComparisonOfBalancesListController controller;
 
     public ReportsComparisonOfBalancesListForm(TabHolder contentHolder, TreeItem treeItem) {
@@ -61,6 +71,10 @@
         else {
             setText(Translation.translate(""));
         }
+        // The text is built each time the tooltip opens, so it always reflects the current state.
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> tooltip.setText(describeRefreshState()));
+        setTooltip(tooltip);
         // The controller is available only after load() has run, and init receives both the tab
         // holder and this tab.
         controller = fxmlLoader.getController();
@@ -87,12 +101,49 @@
 
     @Override
     public void refreshContent() {
+        // Taken before the call, so the shown time is never later than the data itself.
+        LocalDateTime startedAt = LocalDateTime.now();
+
         // The same list instance is passed to the controller, so the list is cleared only after
         // the call returns.
         controller.refreshContent(changedObjectNames);
 
+        lastRefreshedAt = startedAt;
         dataChanged = false;
         changedObjectNames.clear();
+    }
+
+    /**
+     * Builds the tooltip text: the time of the last refresh and, while data is marked as changed,
+     * a second line with the names of the changed objects.
+     */
+    private String describeRefreshState() {
+        if (lastRefreshedAt == null) {
+            return label("notrefreshedyet", "Not refreshed yet");
+        }
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+        StringBuilder text = new StringBuilder(label("lastrefresh", "Last refresh"));
+        text.append(": ").append(lastRefreshedAt.format(formatter));
+        if (dataChanged) {
+            text.append("\n").append(label("newerchangespending", "Newer changes pending"));
+            if (!changedObjectNames.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (String objectName : changedObjectNames) {
+                    names.add(label(objectName, objectName));
+                }
+                text.append(": ").append(String.join(", ", names));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback when the bundle has no such key.
+     */
+    private String label(String key, String fallback) {
+        ResourceBundle bundle = Translation.getBundle();
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     @Override
